When survey sessions cannot be loaded, the resulting error says little about what was being loaded. A database failure does not say whether the general listing or the sessions of one event were requested, or which event. A row that cannot be turned into a session fails without saying which row it was. Please make these failures identify the request, the event where there is one, and the row position, while keeping the original error as the cause. Database failures should still arrive as SQLite exceptions; an unreadable row may surface as an IllegalStateException. Successful loads must behave as before.

Three operations here can fail on data the caller does not control: getListingData, getSurveyEventLinksByEventId and the loop in convertToList. None of them handles a failure, so whatever is thrown underneath travels up unchanged. Passing errors on is right, since a caller should not mistake a broken database for an empty schedule. What is missing is context that this class has at that moment: which of the two requests was running, for which eventId, and how far the loop had got.

The row loop is the clearest case. It calls arrayList.add(init(c, i)) and then moves on, so an exception from the session constructor says nothing about i or the row count. Take a cursor of 12 rows whose third row cannot be read, where init throws an IllegalStateException saying "bad column". Today the caller receives just that text. With the change it receives an IllegalStateException reading "Could not read survey session row 3 of 12: java.lang.IllegalStateException: bad column", with the first exception as its cause. I count from one in the message because "row 3 of 12" reads naturally, while i itself is 2 at that point.

For the queries, suppose the event id is "42" and SQLite reports "no such column: publish". At present getSurveyEventLinksByEventId lets that SQLiteException through as it is. Afterwards the message is "Query for open survey sessions of event 42 failed: android.database.sqlite.SQLiteException: no such column: publish". The same fault in getListingData reads "Query for open survey sessions failed: ...", so the two requests can be told apart even when only the message is logged.

I keep the type as SQLiteException on purpose. Any caller that catches it, or its parent SQLException, goes on working. A caller that catches a narrower subclass, such as the one for a locked database, would no longer match, and that still has to be checked among the callers. The narrower class name does remain in the message and the original object in the cause. I attach the cause with initCause because the SQLiteException constructor that takes a cause only exists from API level 16, and I do not want to assume a minimum level here.

The query bodies are long call chains, and wrapping each in a try block would reindent all of it for no gain. Instead each public method becomes a thin wrapper, and the existing body moves unchanged into a private method beneath it. The signatures stay as they are, so the component and the submit task that construct this class are unaffected. One comment in the listing body contrasts its time zone handling with getSurveyEventLinksByEventId; it has to name the private method, because that is where TimeZone.getDefault() is now passed.

In convertToList I considered skipping a bad row and returning the rest. That would hide the fault and show a user an incomplete list with nothing to explain it, so I stop at the first bad row, as the loop does now. I catch RuntimeException there because init declares no checked exceptions and the failure may come from the cursor or from the model. ScoreSurveySessionDAOImpl extends this class and supplies its own init(Cursor, int), so if it reaches this loop its failures gain the same row position.

There is one limit. Android compiles a statement when the query is issued but may step through rows only when the cursor is first counted. A fault at that later stage would surface from c.getCount() rather than from the query methods, and it would not carry the new text. Mistakes such as a missing table or column are found at compile time, so those are covered, provided the query layer does not swallow them itself, which is worth checking.

A test should pin the row case with a small MatrixCursor and a subclass whose init throws at index 2: the message must contain "row 3 of" and the count, and getCause must be the same instance that was thrown. A second test should make the database fail for event "42" and expect an SQLiteException that names the event and keeps its cause. An empty cursor should still give an empty list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.dralatix.conference.surveys.model.QMSurvey;
 import com.dralatix.conference.surveys.model.QMSurveyQuestionsSurvey;
@@ -57,10 +58,18 @@
 
     @Override
     public Cursor getListingData() {
+        try {
+            return queryOpenSessions();
+        } catch (SQLiteException e) {
+            throw describeQueryFailure("open survey sessions", e);
+        }
+    }
+
+    private Cursor queryOpenSessions() {
         // Integer division turns milliseconds into whole seconds and drops the remainder, e.g.
         // 5,250 ms becomes 5 s.
         long utcTime = System.currentTimeMillis() / 1000;
-        // No time zone is passed to this overload, unlike getSurveyEventLinksByEventId, which
+        // No time zone is passed to this overload, unlike queryOpenSessionsForEvent, which
         // passes TimeZone.getDefault(); which zone applies here is up to DateTimeExtensions.
         String utcStringTime = DateTimeExtensions.formatTime(context, utcTime, "yyyy-MM-dd HH:mm:ss");
         // Single quotes make the time a SQL string literal. The fixed-width "yyyy-MM-dd HH:mm:ss"
@@ -104,7 +113,14 @@
             // init(c, i) reads from it.
             c.moveToFirst();
             for (int i = 0; i < c.getCount(); i++) {
-                arrayList.add(init(c, i));
+                try {
+                    arrayList.add(init(c, i));
+                } catch (RuntimeException e) {
+                    // One unreadable row fails the whole conversion, because a silently shortened
+                    // list would look complete. The row number in the message counts from 1.
+                    throw new IllegalStateException("Could not read survey session row " + (i + 1)
+                            + " of " + c.getCount() + ": " + e, e);
+                }
                 c.moveToNext();
             }
         }
@@ -119,6 +135,22 @@
 
     @Override
     public Cursor getSurveyEventLinksByEventId(String eventId) {
+        try {
+            return queryOpenSessionsForEvent(eventId);
+        } catch (SQLiteException e) {
+            throw describeQueryFailure("open survey sessions of event " + eventId, e);
+        }
+    }
+
+    private static SQLiteException describeQueryFailure(String requested, SQLiteException cause) {
+        // Stays a SQLiteException so that callers catching that type still do. The cause is set
+        // through initCause because the constructor that accepts one needs API level 16.
+        SQLiteException failure = new SQLiteException("Query for " + requested + " failed: " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private Cursor queryOpenSessionsForEvent(String eventId) {
         long utcTime = System.currentTimeMillis() / 1000;
         // TimeZone.getDefault() formats the current time in the device's zone before it is
         // compared with the stored start and end times.
